A geoposition upload runs chunk by chunk, but the caller learns how many entries went out only from the final result. During a large backlog there is nothing to show, and if the upload ends with an exception, the count of entries already sent is lost. Callers should be able to follow the running total during an upload. Existing upload calls must behave as they do now.

The upload keeps its running total in the local variable deletedEntries, and that total leaves the function only inside UploadResult.Success. The work is a loop over chunks, so with a large backlog the caller waits through many passes without any sign of progress. If an exception ends the call in a later pass, no Success is returned, and the caller cannot tell that earlier chunks were already posted and written back.

I want the total handed out once per chunk, through a callback that belongs to a single call. A listener in the constructor is a poor fit, because the Dagger factory TicketPublisher builds this class with exactly three arguments, and one listener would serve every upload. A mutable property has the same sharing problem when two uploads overlap. Adding a parameter to upload itself does not work either, since the function would no longer match the one it overrides. So I move the loop into a new public function, uploadWithProgress, which takes the same five parameters plus onProgress. The override of upload delegates to it with an empty lambda, so both entry points share one loop.

The position of the callback matters. I call it after the if (manual) branch has finished, so a reported total covers only entries that are both posted and written back, for manual and automatic uploads alike. It also has to come before the short chunk check, otherwise the last partial chunk would never be reported. I make onProgress a suspend function type, because the loop already runs in a suspend function and a caller may want to send the total to a channel or switch dispatcher. An exception thrown by onProgress is not caught and ends the upload. That is acceptable because the chunk it was told about is already stored, and the KDoc says so.

Take a chunkSize of 100 and 237 waiting rows. Today the caller gets a single value, Success with 237, at the very end. With uploadWithProgress it receives 100, 200 and 237 through onProgress, and then the same Success with 237. If the third post fails, the caller has still seen 200, where today it has no number at all. With exactly 200 rows, onProgress receives 100 and 200. The following fetch may then return empty, which ends the loop without another report. With no rows at all, onProgress is never called and the result is Success with 0.

A test should pin down the sequence 100, 200, 237 and the final result, the absence of calls for an empty repository, and that each report follows the write-back in both the manual and the automatic case. It should also check that plain upload returns the same result for the same rows. A caller that only holds a TicketRepository cannot reach the new function and needs the concrete class, which I accept because the interface then stays untouched. The class KDoc also gets a sentence on how the two functions relate.

@@ -14,6 +14,8 @@
  *
  * The actual upload of the geoposition data is handled in [upload], while [flush] removes expired
  * entries from the repository.
+ *
+ * [upload] delegates to [uploadWithProgress], which also reports the running total after each chunk.
  */
 class GeoPositionUploadContributor(
     private val sensorApi: CachedProvider<SensorApi>,
@@ -32,6 +34,23 @@
         chunkSize: Int,
         localLogUpload: LogUploader,
         manual: Boolean,
+    ): UploadResult =
+        uploadWithProgress(filename, deviceId, chunkSize, localLogUpload, manual) {}
+
+    /**
+     * Uploads like [upload] and reports the progress of the running upload
+     *
+     * [onProgress] receives the total of entries uploaded so far, once for every chunk that has been
+     * posted and written back to the repository. It is not called if there is nothing to upload. An
+     * exception thrown by [onProgress] ends the upload, the chunks reported until then stay uploaded.
+     */
+    suspend fun uploadWithProgress(
+        filename: String,
+        deviceId: String,
+        chunkSize: Int,
+        localLogUpload: LogUploader,
+        manual: Boolean,
+        onProgress: suspend (uploadedEntries: Int) -> Unit,
     ): UploadResult {
         // Total of entries posted across all passes, reported in the Success result.
         var deletedEntries = 0
@@ -84,6 +103,10 @@
                 geoPositionRepository.insertAll(data)
             }
 
+            // Reported only after the write-back, so the total never includes a chunk that is not
+            // stored yet. The last, short chunk is reported as well.
+            onProgress(deletedEntries)
+
             // A short chunk means nothing is left. With chunkSize 100, 37 rows end the loop here,
             // while exactly 100 rows trigger another fetch, which may return empty and end it at
             // the check above.
